The profile tests pass in situations where the behaviour they describe is broken. The follow/unfollow test ends by waiting for the server's follow records to be empty, but that is also true if the follow never reached the server. The fans tap is trusted to have opened something, without checking what it opened. The paging test checks only row counts and two images. Row counts cannot tell 19, 20 or 21 models apart, and the images do not show whether the pages line up without gaps or repeats. The tests should fail when any of these goes wrong.

The first test seeds an author with one post, logs in as someone else, and opens the author's profile. It taps the follow button and waits until the RelationLayout reports state 1. Then it taps the fans entry and builds a RelationActivity from whatever intent Robolectric recorded. Later it opens the logged-in user's own follows list and taps the row's button. It finishes with a wait for DisplayApi.follows to become empty. That last wait is meant to show that the unfollow reached the server. Nothing earlier shows that the follow reached the server, though. If tapping follow only flipped the layout's state locally, the collection would be empty from start to finish. The final wait would then succeed at once and prove nothing. The check is vacuous unless we first see the server holding exactly one follow record.

The fix is to wait, right after the state becomes 1, until DisplayApi.follows has size 1. I use waitFor rather than a plain assertion because the record and the state change may arrive at different moments, and I do not want to guess which comes first. The call is safe because the file already calls isEmpty on it, and size is there on anything that has isEmpty in the standard collections. Just before the row's button is tapped in the follows list, I also assert that the size is still 1. Opening the fans list and the follows list must not have disturbed the record. Only then does the empty check at the end mean "the unfollow removed it".

The fans tap has a weakness of its own. The test passes shadowOf(profile).getNextStartedActivity() straight into start. If the tap started nothing, the intent is null, and the failure shows up as a confusing error inside Robolectric's activity builder. If the tap started some other screen, the builder still runs RelationActivity with that intent. The test then checks the count of whatever list that produces. I want a small helper that takes the recorded intent and asserts it is not null. It should also assert that its component names the expected class, and then hand the intent back. The helper returns the intent, not the activity, so the caller can still inspect its extras before building anything.

The helper's only caller is the fans tap, but I name it for what it does, taking the launching activity and the expected class. The follows list later in the test is opened from a hand-made intent, so it does not need the helper. The component check compares type.getName() with getComponent().getClassName(). Before that comparison I assert that the component is not null, so an implicit intent fails with a clear message, not a NullPointerException.

With the intent in hand, I can also check that the tap opened the fans list and not the follows list. The test opens the follows list with isFromFollow set to true. So a fans intent must not carry true there. I read it with a default of false, which works whether the app sets false or leaves the extra out. A default of true would wrongly fail in the second case. This pins the one distinction the test depends on. Otherwise a fans tap that opened the follows list could still show one row after other bugs.

The second test stores posts 1 to 25 for the logged-in user and opens the user's own profile. It waits until the grid adapter reports 7, then 9 after onLoadMore. The adapter count is rows of three models, rounded up. Seven rows fit any of 19, 20 or 21 models. So a first page of 18 or 19 posts, or a page with one post repeated, passes as long as model 1 is p25. After load more, nine rows fit 25, 26 or 27 models. The only other check there is that model 25 holds p1.

Take a first page that holds only p25 down to p8, which is 18 posts. With the add tile that makes 19 models, and rounding 19 / 3 up gives 7 rows. The present wait succeeds, model 0 is the add tile, and model 1 is p25, so the first half passes. Under the new lines, the walk over models 1 to 20 expects p7 at index 19. It finds nothing there and fails at that index.

The other case is a second page that repeats p6 and then holds p5 to p1. That gives 27 models, still 9 rows. The existing index 25 check reads p2 there and fails, so that case is already caught. A second page that skips p5 but repeats p6 would also give 26 models and 9 rows. The old check at index 25 would see p1 and pass. The new full walk expects p5 at index 21 and fails.

To catch all of this, I add a helper that asserts model 0 is the add tile. It then walks models 1 to count and checks that each one is not the add tile and that its image is the expected one. The expected image at index i is the one numbered newest - i + 1, so it counts down from the newest post with no gaps or repeats. After the first page, I call it with 25 and 20, which expects p25 at index 1 and p6 at index 20. After load more, I call it with 25 and 25, which expects p5 at index 21 and p1 at index 25. The second call also confirms that the add tile is still at index 0 once the second page is appended.

The helper builds the expected URL from the same pattern the test uses to store the posts, "http://img.example/p" + i + ".png". The two stay in step that way. I keep the existing single-image assertions for model 1 and model 25. They now overlap with the walk, but they still read as the headline facts of each page. The comment about index 25 stays true, since that assertion and its meaning do not change.

I considered asserting exact model counts, not rows. But the adapter exposes only getCount in rows and getModel by index. I do not want to rely on what getModel does past the end. Walking up to the expected last index gives the same strength without that. A short page then fails when the walk reaches an index the page did not fill.

For the first test I also considered checking that fans_num_tv reads "1" after following. Whether the profile header refreshes its fan count after a follow is app behaviour I cannot rely on. It would need checking before I encode it, so I leave the header assertions as they are. The change stays on the vacuous server check and the unverified fans intent.

The new imports are assertNotNull, for the started intent and its component, and assertTrue, for the follows extra. Both come from JUnit, which the file already uses. The existing start, text and relations helpers keep their signatures. Everything else in the tests keeps its order and meaning: the waits on the header text, the grid counts, the fans count and the final empty follows.

@@ -8,6 +8,8 @@
 package com.briratro.lzn.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,30 @@
         return (RelationAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Returns the intent that {@code from} last started, after checking that a start was recorded
+     * and that it targets {@code type}, so a tap that opens nothing or the wrong screen fails here.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that model 0 is the add tile and that models 1 to {@code count} hold the user's posts
+     * newest first, counting down from post {@code newest} with no gaps or repeats.
+     */
+    static void assertPostsNewestFirst(PersonalSunGridAdapter posts, int newest, int count) {
+        assertEquals(true, posts.getModel(0).isAdd());
+        for (int i = 1; i <= count; i++) {
+            assertEquals("model " + i + " is not a post", false, posts.getModel(i).isAdd());
+            assertEquals("http://img.example/p" + (newest - i + 1) + ".png", posts.getModel(i).getImg());
+        }
+    }
+
     @Test
     public void profileFollowsAndFans() {
         Server s = TestSupport.server();
@@ -83,12 +109,16 @@
         RelationLayout follow = (RelationLayout) profile.findViewById(R.id.relation_ly);
         profile.findViewById(R.id.relation_tv).performClick();
         TestSupport.waitFor(() -> follow.getState() == 1);
+        // The follow must reach the server, otherwise the final empty check below proves nothing.
+        TestSupport.waitFor(() -> DisplayApi.follows.size() == 1);
 
         // the author's fans list holds the follower
         profile.findViewById(R.id.fans_tv).performClick();
         // Robolectric only records the intent from the fans tap, so the fans list is built from
-        // it.
-        RelationActivity fans = start(RelationActivity.class, shadowOf(profile).getNextStartedActivity());
+        // it, once it is known to target the relation list and to ask for fans, not follows.
+        Intent fansIntent = nextStarted(profile, RelationActivity.class);
+        assertTrue("the fans tap opened the follows list", !fansIntent.getBooleanExtra("isFromFollow", false));
+        RelationActivity fans = start(RelationActivity.class, fansIntent);
         TestSupport.waitFor(() -> relations(fans).getCount() == 1);
         assertEquals(me.nickname, ((RelationModel) relations(fans).getItem(0)).getUsername());
 
@@ -102,6 +132,8 @@
         ListView rows = (ListView) mine.findViewById(R.id.xlistview);
         // A new row is built so that its follow button can be tapped directly.
         android.view.View rowView = relations(mine).getView(0, null, rows);
+        // Opening both lists must not have touched the follow record before the unfollow tap.
+        assertEquals(1, DisplayApi.follows.size());
         rowView.findViewById(R.id.relation_tv).performClick();
         // The unfollow is confirmed on the server's follow records, not in the list.
         TestSupport.waitFor(() -> DisplayApi.follows.isEmpty());
@@ -127,6 +159,9 @@
         assertEquals(true, posts.getModel(0).isAdd());
         // Model 1 is the newest post, p25.
         assertEquals("http://img.example/p25.png", posts.getModel(1).getImg());
+        // Seven rows also fit 19 or 21 models, so the first page is walked in full: p25 down to
+        // p6, with nothing missing or repeated.
+        assertPostsNewestFirst(posts, 25, 20);
 
         // Called directly, without scrolling, to fetch the next page, which holds the remaining 5
         // posts.
@@ -136,5 +171,8 @@
         // Index 25 is one past the 24 posts that follow the add tile, so it holds the oldest post,
         // p1.
         assertEquals("http://img.example/p1.png", posts.getModel(25).getImg());
+        // Nine rows also fit 25 or 27 models, so both pages are walked together: the add tile
+        // stays first and the second page carries on from p5 down to p1.
+        assertPostsNewestFirst(posts, 25, 25);
     }
 }
